Each of the five cache policies spells out its two read-back answers as full method bodies, although those answers are fixed and depend on no argument. That is ten nearly identical methods. To learn that one policy reads only cached data and another only cached resources, a maintainer has to compare bare true and false returns far below each declaration, and a swapped value is easy to miss. What a policy may read back should be evident where it is declared, leaving its body to the write rules. Every policy must answer exactly as today, and subclasses written elsewhere must keep compiling.

The four questions a policy answers fall into two groups. isDataCacheable and isResourceCacheable take arguments and can depend on where the load came from. decodeCachedData and decodeCachedResource take none, and in all five constants they return a literal. They are properties of the policy rather than rules, yet they are written in the same shape as the rules, with an annotation, a signature and a body each.

The cost is mostly in reading. ALL and AUTOMATIC return true from both methods, DATA returns true then false, RESOURCE returns false then true, and NONE returns false from both. Those ten literals are the whole content of ten methods. They sit at the bottom of each anonymous class, after the write rules, so comparing DATA with RESOURCE means holding two distant pairs of booleans in mind. If someone exchanges the two values in DATA, the code still compiles and looks just like its neighbours.

I want the read side to be a named choice at the declaration. There are two independent yes or no answers, so there are exactly four combinations, and the five constants use all of them: both, data only, resource only and nothing. A small private enum, CachedReads, can name those four and hold the pair of booleans for each. DATA then says DATA_ONLY beside its own name, and RESOURCE says RESOURCE_ONLY.

The simplest alternative is to pass two booleans to a constructor. It removes the same repetition, but a declaration ending in true, false tells the reader nothing about which is which, so the swap I worry about would only move to a different line. The enum costs a few more lines and places each pair next to a word that says what it means, in one table of four rows.

Another option is to put the stored answer in DataCacheStrategy itself and make the two read methods concrete there. I decide against that because the class is public and abstract, with an implicit constructor that takes nothing. A subclass elsewhere may well exist, and it relies on that constructor. Keeping it would force me to invent a default read answer for subclasses that forget to override, where today the compiler refuses them. That is a weaker contract in exchange for tidier constants.

So the shared part goes into a private nested class, FixedReadStrategy, which extends DataCacheStrategy and sits between it and the constants. It takes one CachedReads value, stores it, and answers both read questions from it. The four abstract methods stay declared on the outer class just as they are, so an outside subclass still extends the same type, with the same constructor and the same obligations.

I make the two read methods final in the nested class. The point is that the value named at the declaration is the truth about the policy. If a constant could still override decodeCachedResource in its body, the declaration could say one thing and the body another, which is worse than what we have. With final, such a contradiction fails to compile. This restricts only the constants here, because the nested class is private.

The write rules stay where they are. I considered giving the nested class a default of false for them as well, since DATA refuses every resource, RESOURCE refuses every piece of raw data and NONE refuses both. That would shorten the bodies further, but a missing method would then silently mean never cache, and a forgotten rule would look the same as a deliberate refusal. Keeping both write methods abstract means each constant still has to state its position on writing, even when that position is a plain return false.

Take DATA as an example. At present decodeCachedData returns true and decodeCachedResource returns false, each from its own literal. Afterwards DATA is built with DATA_ONLY, whose pair is true, false, so the first method returns the data field, true, and the second returns the resource field, false. Its write side is not involved: isDataCacheable(DataSource.REMOTE) is true before and after, and isDataCacheable(DataSource.DATA_DISK_CACHE) is false before and after, because that comparison stays in the body.

RESOURCE is the mirror case and, like DATA, one that would reveal a crossed field. Today it gives false for cached data and true for cached resources. RESOURCE_ONLY carries false, true, in the same order as the constructor parameters data and resource, so the answers come out the same. ALL and AUTOMATIC cannot reveal such a mistake, since both of their values are true, and neither can NONE, where both are false.

Initialisation order deserves a moment, because the constants are static fields of the outer class and are now built from types nested inside it. The enum is a class of its own and does not depend on the outer class, so its four values exist before the first constant uses one. FixedReadStrategy does extend the outer class, but so do the anonymous classes today, and being private it is only reached from the outer class's own initialiser. No new cycle between classes appears.

The public surface is unchanged. The five constants keep their names and the declared type DataCacheStrategy, and both new types are private, so no caller can come to depend on them. The one technical difference is that the direct superclass of each constant's runtime class is now the nested one. Only reflective code could notice that, and I would not expect any to care; instanceof checks against DataCacheStrategy hold as before.

The existing comments remain true. The one on DATA says it reads back only cached data, the one on RESOURCE says it reads back only cached resources, and the one on NONE says every answer is false. Those sentences now agree in meaning with the value named just below them. The two new types get short comments of their own: one says the read answer depends on the policy alone, the other explains why the constants leave out the read methods.

A test should pin the full table of read answers: true and true for ALL and AUTOMATIC, true and false for DATA, false and true for RESOURCE, false and false for NONE. It should also check a few write answers, such as ALL refusing a resource from DataSource.MEMORY_CACHE and AUTOMATIC accepting one from DataSource.LOCAL with EncodeStrategy.TRANSFORMED, to show that the bodies keep their rules. A tiny subclass declared in the test, extending DataCacheStrategy directly and implementing all four methods, would guard the promise to outside code simply by compiling.

@@ -15,7 +15,7 @@
      * Caches raw data only when it came from REMOTE. Caches resources from every source except the
      * resource disk cache and memory, so anything already read from those is not written again.
      */
-    public static final DataCacheStrategy ALL = new DataCacheStrategy() {
+    public static final DataCacheStrategy ALL = new FixedReadStrategy(CachedReads.DATA_AND_RESOURCE) {
         @Override
         public boolean isDataCacheable(DataSource source) {
             return source == DataSource.REMOTE;
@@ -25,18 +25,8 @@
         public boolean isResourceCacheable(boolean fromAlternateKey, DataSource source, EncodeStrategy strategy) {
             return source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
     };
-    public static final DataCacheStrategy AUTOMATIC = new DataCacheStrategy() {
+    public static final DataCacheStrategy AUTOMATIC = new FixedReadStrategy(CachedReads.DATA_AND_RESOURCE) {
         @Override
         public boolean isDataCacheable(DataSource source) {
             return source == DataSource.REMOTE;
@@ -51,22 +41,12 @@
             return (fromAlternateKey && source == DataSource.DATA_DISK_CACHE || source == DataSource.LOCAL)
                     && strategy == EncodeStrategy.TRANSFORMED;
         }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
     };
     /**
      * Caches raw data from any source except the data disk cache and memory, never caches
      * resources, and reads back only cached data.
      */
-    public static final DataCacheStrategy DATA = new DataCacheStrategy() {
+    public static final DataCacheStrategy DATA = new FixedReadStrategy(CachedReads.DATA_ONLY) {
         @Override
         public boolean isDataCacheable(DataSource source) {
             return source != DataSource.DATA_DISK_CACHE && source != DataSource.MEMORY_CACHE;
@@ -76,22 +56,12 @@
         public boolean isResourceCacheable(boolean fromAlternateKey, DataSource source, EncodeStrategy strategy) {
             return false;
         }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return false;
-        }
     };
     /**
      * Mirror of DATA: never caches raw data, caches resources except those already taken from the
      * resource disk cache or memory, and reads back only cached resources.
      */
-    public static final DataCacheStrategy RESOURCE = new DataCacheStrategy() {
+    public static final DataCacheStrategy RESOURCE = new FixedReadStrategy(CachedReads.RESOURCE_ONLY) {
         @Override
         public boolean isDataCacheable(DataSource source) {
             return false;
@@ -101,21 +71,11 @@
         public boolean isResourceCacheable(boolean fromAlternateKey, DataSource source, EncodeStrategy strategy) {
             return source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean decodeCachedData() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
     };
     /**
      * Every answer is false, so nothing is written to or read from either cache.
      */
-    public static final DataCacheStrategy NONE = new DataCacheStrategy() {
+    public static final DataCacheStrategy NONE = new FixedReadStrategy(CachedReads.NOTHING) {
         @Override
         public boolean isDataCacheable(DataSource source) {
             return false;
@@ -123,16 +83,6 @@
 
         @Override
         public boolean isResourceCacheable(boolean fromAlternateKey, DataSource source, EncodeStrategy strategy) {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
             return false;
         }
     };
@@ -144,4 +94,45 @@
     public abstract boolean isDataCacheable(DataSource source);
 
     public abstract boolean isResourceCacheable(boolean fromAlternateKey, DataSource source, EncodeStrategy strategy);
+
+    /**
+     * Which cached forms a policy may read back and decode. The answer depends on the policy alone,
+     * never on where the current load came from.
+     */
+    private enum CachedReads {
+        DATA_AND_RESOURCE(true, true),
+        DATA_ONLY(true, false),
+        RESOURCE_ONLY(false, true),
+        NOTHING(false, false);
+
+        private final boolean data;
+        private final boolean resource;
+
+        CachedReads(boolean data, boolean resource) {
+            this.data = data;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Base for the constants above. It answers both read questions from the value named at the
+     * declaration, so each constant spells out only its write rules.
+     */
+    private abstract static class FixedReadStrategy extends DataCacheStrategy {
+        private final CachedReads reads;
+
+        FixedReadStrategy(CachedReads reads) {
+            this.reads = reads;
+        }
+
+        @Override
+        public final boolean decodeCachedData() {
+            return reads.data;
+        }
+
+        @Override
+        public final boolean decodeCachedResource() {
+            return reads.resource;
+        }
+    }
 }
